A PDF row can have no `localFile`, and a stored file can be deleted, be left empty or hold something that is not a PDF. `PdfViewerData` hides all of this: it hands the viewer a `Uri` in every case, and the viewer only finds out when opening fails. Let `PdfViewerData` say whether its document can be opened now and, if not, which of these reasons applies. It should offer a `Uri` only for an openable document, and say whether editing is both allowed and possible on the file. `fileUri()` must keep its current result.

`PdfViewerData` exists to hand one document to a viewer, but it says nothing about whether that document is really there. The comments on both row constructors state that a null `localFile` becomes an empty string, so `filePath` ends up as a `File` with an empty path. `fileUri()` then passes `filePath` straight to `Uri.fromFile` and returns a non-null `Uri`. From that point on, a row without a local file looks the same as a row with a good one.

The cause is that three different facts are folded into one value. The row may have no path, the path may lead to nothing, or the path may lead to a file that is not a usable PDF. `filePath` can carry only the path, and `fileUri()` does no check on it. `PdfViewerActivity` takes a `PdfViewerData`, so it probably has to guess the reason from whatever error the PDF library raises. This class holds the path and knows how null columns are mapped, so it is the right place to answer the question once.

I want an answer with a reason and not a plain boolean. A missing path probably calls for a download, a deleted file for a fresh download, and a file of the wrong type for an error message. A nested enum, `OpenState`, expresses that with `NO_LOCAL_FILE`, `MISSING`, `EMPTY`, `UNREADABLE`, `NOT_A_PDF` and `READY`. Nesting it inside `PdfViewerData` keeps the name out of the package, where a general word such as `OpenState` could clash with something else.

An obvious alternative is to make `fileUri()` return null or throw when the file is unusable. I reject that, because its return type is a non-null `Uri` and any caller relying on that would stop compiling or start failing. `fileUri()` therefore keeps its body and gains only a comment saying that it checks nothing. A second function, `openableUri()`, returns the same `Uri` when the state is `READY` and null otherwise, so a caller that is about to open the file has to deal with the null.

The other alternative is to work out the state once in the constructors and store it as a property. That would be wrong soon after construction, since a file can be downloaded, replaced or deleted while the object is alive. It would also add a field to the data class, and that field would have to travel through the parcel in the right position. A function that looks at the disk on each call avoids both problems: `openState()` is not a constructor property, so it takes no part in parcelling or in the generated `equals`.

The order of the checks matters. The blank path comes first, because a `File` with an empty path would otherwise fail `isFile` and be reported as `MISSING`, which hides the fact that no path was ever known. `isFile` comes next and also rejects a directory. A length of 0 is tested before any reading, so an empty file gets its own reason and is not lumped in with `NOT_A_PDF`. Only then is the content read, and an `IOException` during that read, for example on a file the app may not open, becomes `UNREADABLE`.

For the content I look for the text `%PDF-`. Requiring it at byte 0 would be simpler, but some PDF files have a few stray bytes in front of it and common readers still accept them. I therefore search the first 1024 bytes. `InputStream.read` may return fewer bytes than requested, so the helper loops until the buffer is full or the stream ends, and decodes only the part that was filled. ISO-8859-1 maps every byte to one character, so binary data around the header cannot disturb the search.

Take a row whose `localFile` is null. Today `fileUri()` resolves the empty path against the working directory, which on Android is normally the root, so the viewer receives `file:///`. Afterwards `fileUri()` still gives that value, while `openState()` returns `NO_LOCAL_FILE` and `openableUri()` returns null. Now take the path `/data/docs/plan.pdf` after the file has been deleted. Today the result is `file:///data/docs/plan.pdf`, with no sign of trouble. Afterwards `openState()` returns `MISSING` and `openableUri()` returns null, and once a real PDF is stored at that path the same object reports `READY`.

Editing has the same gap. According to its comment, data built from an export is always editable, and for a `ViewDocuments` row the caller chooses the flag. Neither says anything about the file itself. `canEditFile()` combines `isEditable` with a `READY` state and `filePath.canWrite()`. It tests `isEditable` first, so a read-only document costs no disk access. I leave `isEditable` itself alone, because it records what is permitted, and callers may show that separately from what is possible at the moment.

There are limits that the comments should state honestly. `READY` means that the header was found, not that the whole document parses, so a truncated download that begins correctly still passes. The file can also disappear between the check and the opening, so the viewer must keep its own error handling. Since the check reads from disk, it belongs off the main thread, although the read is capped at 1024 bytes.

Tests can use temporary files and construct `PdfViewerData` with only `filePath` set. They should pin down each state except `UNREADABLE`: the default empty path, a path that does not exist, a directory, a file of 0 bytes, a short HTML text and a file starting with `%PDF-1.7`. The boundary deserves two cases: a header starting at offset 1019 ends exactly at the 1024th byte and gives `READY`, while one starting at offset 1020 is cut off and gives `NOT_A_PDF`.

Two more tests are worthwhile. One should create the object before the file exists, see `MISSING`, write the file and then see `READY`, which guards against someone storing the result later. The other should check that `canEditFile()` is false for a good file with `isEditable` false, and also false for an editable document without a file. The `Uri` functions need an Android runtime or a substitute for it, so I would keep their test separate from the state tests, which touch only `java.io`.

@@ -3,7 +3,8 @@
  * Parcelable. It can be built from an ExportPdf row, from a ViewDocuments row with an edit flag
  * the caller chooses, or read back from a Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order. Only isChanged and key are var, so only they can change after the
- * object is created.
+ * object is created. Whether the PDF can be opened is not a field: openState() looks at the file on
+ * disk each time it is called, so the answer is never stored or parcelled.
  */
 package com.allaNor.ui.pdf
 
@@ -15,6 +16,7 @@
 import com.core.dto.tables.ExportPdf
 
 import java.io.File
+import java.io.IOException
 
 data class PdfViewerData(
     val customerId: String = "",
@@ -51,6 +53,7 @@
     /**
      * Data built from an export is always editable. A null fileName, localFile, name or
      * ticket_uuid becomes an empty string, and author and username keep their empty defaults.
+     * Without a localFile, openState() reports NO_LOCAL_FILE and canEditFile() is false.
      */
     constructor(export: ExportPdf) : this(
         customerId = export.customerId,
@@ -65,6 +68,7 @@
 
     /**
      * Null file_name, localFile or ticket_uuid fall back to empty strings, as in the export path.
+     * isEditable is only what the caller permits; canEditFile() also looks at the file.
      */
     constructor(document: ViewDocuments, isEditable: Boolean) : this(
         customerId = document.customer_id,
@@ -77,8 +81,44 @@
         key = document.ticket_uuid?:""
     )
 
+    /**
+     * Always returns a Uri, even when filePath is empty or leads to nothing. Use openableUri()
+     * when the document is about to be opened.
+     */
     fun fileUri(): Uri {
         return Uri.fromFile(filePath)
+    }
+
+    /**
+     * Checks the file on disk on every call, because it can appear, change or vanish while this
+     * object is alive. READY means that a PDF header was found, not that the whole document is
+     * valid. This reads from disk, so call it off the main thread.
+     */
+    fun openState(): OpenState {
+        if (filePath.path.isBlank()) {
+            return OpenState.NO_LOCAL_FILE
+        }
+        if (!filePath.isFile) {
+            return OpenState.MISSING
+        }
+        if (filePath.length() == 0L) {
+            return OpenState.EMPTY
+        }
+        return try {
+            if (hasPdfHeader(filePath)) OpenState.READY else OpenState.NOT_A_PDF
+        } catch (e: IOException) {
+            OpenState.UNREADABLE
+        }
+    }
+
+    /** The same Uri as fileUri(), or null when openState() is not READY. */
+    fun openableUri(): Uri? {
+        return if (openState() == OpenState.READY) fileUri() else null
+    }
+
+    /** True when editing is permitted and the file can be both opened and overwritten. */
+    fun canEditFile(): Boolean {
+        return isEditable && openState() == OpenState.READY && filePath.canWrite()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +142,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PdfViewerData> {
+        private const val PDF_HEADER = "%PDF-"
+
+        // Some files have stray bytes before the header, and common readers still accept them.
+        private const val HEADER_SEARCH_BYTES = 1024
+
+        private fun hasPdfHeader(file: File): Boolean {
+            val buffer = ByteArray(HEADER_SEARCH_BYTES)
+            var filled = 0
+            file.inputStream().use { input ->
+                // A single read may return fewer bytes than asked for.
+                while (filled < buffer.size) {
+                    val count = input.read(buffer, filled, buffer.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+            }
+            return String(buffer, 0, filled, Charsets.ISO_8859_1).contains(PDF_HEADER)
+        }
+
         override fun createFromParcel(parcel: Parcel): PdfViewerData {
             return PdfViewerData(parcel)
         }
@@ -110,4 +169,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** What openState() finds at filePath. Only READY means that the document can be opened. */
+    enum class OpenState {
+        NO_LOCAL_FILE,
+        MISSING,
+        EMPTY,
+        UNREADABLE,
+        NOT_A_PDF,
+        READY
+    }
 }
